Calling PelnevanThemeManager.init late or more than once leaves theme state inconsistent. A default theme manager created before init keeps the mode it started with. If a repeated init picks up a new night mode, existing managers are never told. A repeated init also forgets every per-app manager and registers another configuration callback.

After any successful init, existing managers should agree with the current mode, and their listeners should be notified if init finds that it differs. Per-app managers should survive a repeated init, and configuration changes should arrive through a single process-long registration. Otherwise open dialogs and maps stay in the wrong theme.

The mode lives in two kinds of place: the static currentMode, and a copy inside each ThemeManager. The copies stay right only if every move of currentMode is followed by telling the managers. dispatchConfigurationChanged does that: it assigns currentMode and then calls onConfigurationChanged on the managers. init does not. It reads the night bits from the context, assigns currentMode and goes straight on to registering its callback.

That omission is worse than a short delay, because of the comparison in dispatchConfigurationChanged. When the incoming mode equals currentMode it logs that the theme hasn't changed and returns. Once init has moved currentMode silently, the next configuration event carrying that same mode is taken as old news, so the managers stay behind until the system flips to yet another mode.

The first way to hit this is a late init. getDefaultThemeManager builds its manager on first request and gives it whatever currentMode is at that moment, which is null when neither init nor a configuration change has set it. Several dialogs and map views add themselves to that default manager through getThemeManager(), so it can easily exist early. Suppose it is made with null and init then reads the night value, 0x20 under the mask. Today currentMode becomes night, the manager still holds null, and a later event with 0x20 returns early. With the new code init sees that night differs from null, moves currentMode and passes the configuration and the mode to the manager.

The second way is a repeated init. Say currentMode is day, the system has gone dark, and init runs again before the callback for that change arrives. The present assignment swallows the transition: the callback then finds night equal to night and nobody is notified. With the new code init performs the notification itself, and the callback that follows correctly finds nothing left to do.

A repeated init also does two other kinds of damage. It assigns a fresh ConcurrentHashMap, so managers that running apps already have are dropped along with whatever listened on them. The options menu dialog, for instance, adds itself to the manager for its page's app. It also registers another ComponentCallbacks each time. With one app manager in the map, a second init today leaves zero entries and two callbacks; afterwards it leaves one entry and one callback. The extra callbacks are mostly harmless, since the first to run moves the mode and the rest return early, but they accumulate for no benefit.

For the notification I want one routine that both paths share. The body that follows the theme-changed log in dispatchConfigurationChanged is already exactly what init needs, so I turn it into a private notifyThemeManagers taking the same two arguments under the same names. The public method keeps its signature, its comparison and its order: assign, log, notify.

The tempting shortcut is to have init call dispatchConfigurationChanged directly. It would work, but every start would then log that the system theme has or hasn't changed, which is misleading when init is merely reading the starting value. Calling setMode on the managers from init is the other option. That would correct the stored value but probably not reach the listeners, and a dialog that is already painted needs the listener call. onConfigurationChanged is the path managers already take for a mode change, so init should use it too.

Init notifies only when the mode it reads differs from currentMode. A repeated init under an unchanged theme must not make every open view repaint. The guard is also sufficient: the default manager is created with currentMode, and from now on both places that move currentMode tell the managers, so an equal mode means they are already in step. I add a short remark at the comparison, because whoever next assigns currentMode somewhere else would reintroduce the same fault.

Registering only once raises a question the present code avoids by registering every time: which context should hold the callback. If the first init happens to receive an activity, the registration may end with that activity on newer platform versions, and with the flag set nothing would replace it. So I register on the application context. getApplicationContext can return null while the Application object is still being attached, and in that case the context passed in is probably the Application itself, so I fall back to it. The flag is set after registerComponentCallbacks returns, so a registration that throws is not remembered as done.

Some things I leave alone on purpose. The checks at the top of init still decide whether anything happens at all, so an init that stops there neither creates the map nor notifies. The mode is still read from the context that was passed in, not from the application context. The default manager's enabled flag also remains the one from its creation: I would have to check whether BaseThemeManager allows changing it later, and rebuilding the manager would lose its listeners, which is the very kind of loss I am trying to remove.

The visible difference for callers is that a listener added to the default manager before init may now be called during init, on the thread that runs it. That is the purpose of the change, and the arguments have the same form as in an ordinary theme change. A host that calls init once, before any manager exists, should notice nothing, since there is no one to notify and the map and callback are set up as before.

Tests should pin four cases. A default manager obtained before init receives one onConfigurationChanged with the mode from the context. A second init with the same mode notifies nobody and keeps a previously added app manager as the same instance. A second init with the other mode notifies both the default and the app manager exactly once, even if a configuration event with that mode follows. Finally, two init calls lead to one registerComponentCallbacks call on the application context. The static fields need resetting between tests, including the new flag.

@@ -4,8 +4,10 @@
  * the map and reads the mode only when the OS supports dark mode, the host enables it and the dark
  * resource class loads, then registers a callback that routes configuration changes to
  * dispatchConfigurationChanged. Until then the map is null, so addThemeManager does nothing and
- * lookups return the default manager. dispatchConfigurationChanged updates currentMode and
- * notifies the default and every registered app manager.
+ * lookups return the default manager. A repeated init keeps the map and the one callback. Both init
+ * and dispatchConfigurationChanged, on finding a mode other than currentMode, update currentMode
+ * and notify the default and every registered app manager, so that no manager is left with an older
+ * mode.
  */
 package com.alibaba.griver.uimode;
 
@@ -35,6 +37,10 @@
      * Stays null until init or a configuration change sets it.
      */
     public static UiMode currentMode;
+    /**
+     * True once the configuration callback is registered; it is never unregistered.
+     */
+    private static boolean configurationCallbackRegistered;
 
     /**
      * 使用前尽量确保获取的mode是系统最新的夜间模式模式值
@@ -107,7 +113,8 @@
     public static ThemeManager getDefaultThemeManager() {
         if (defaultThemeManager == null) {
             // Made on first request with the enabled flag and mode of that moment; later calls
-            // reuse it.
+            // reuse it. That may be before init, when currentMode is still null; init then passes
+            // the mode it reads on to this manager.
             defaultThemeManager = new BaseThemeManager(isEnableDarkMode());
             defaultThemeManager.setMode(currentMode);
         }
@@ -120,7 +127,8 @@
             return;
         }
         // Only the night bits of uiMode are compared, so other configuration changes such as
-        // rotation return here while the night mode is unchanged.
+        // rotation return here while the night mode is unchanged. Any code that moves currentMode
+        // must therefore notify the managers itself: a later event with that mode stops here.
         UiMode modeInConfig = UiMode.forValue(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         if (modeInConfig == currentMode) {
             GriverLogger.d(TAG, "The system theme hasn't changed, The current uiMode is" + modeInConfig.name());
@@ -129,6 +137,13 @@
 
         currentMode = modeInConfig;
         GriverLogger.d(TAG, "The system theme has changed, The new uiMode is " + modeInConfig.name());
+        notifyThemeManagers(newConfig, modeInConfig);
+    }
+
+    /**
+     * Passes a new mode to every existing manager. Call it right after currentMode has changed.
+     */
+    private static void notifyThemeManagers(Configuration newConfig, UiMode modeInConfig) {
 
         if (defaultThemeManager != null) {
             defaultThemeManager.onConfigurationChanged(newConfig, modeInConfig);
@@ -162,19 +177,38 @@
             return;
         }
 
-        // The map is created only after all three checks pass; calling init again replaces it and
-        // drops managers added before.
-        appThemeManagers = new ConcurrentHashMap<>();
+        // The map is created only after all three checks pass; calling init again keeps it together
+        // with the managers added before.
+        if (appThemeManagers == null) {
+            appThemeManagers = new ConcurrentHashMap<>();
+        }
 
         //make sure current mode is right.
-        UiMode modeInConfig = UiMode.forValue(context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        Configuration config = context.getResources().getConfiguration();
+        UiMode modeInConfig = UiMode.forValue(config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         GriverLogger.d(TAG, "The current uiMode is " + modeInConfig.name());
         // Reading the mode from the context's current configuration gives later comparisons a
-        // correct starting value.
-        currentMode = modeInConfig;
-
-        // Each successful init registers one more callback on the given context.
-        context.registerComponentCallbacks(new ComponentCallbacks() {
+        // correct starting value. Managers that already exist still hold the previous mode.
+        if (modeInConfig != currentMode) {
+            currentMode = modeInConfig;
+            notifyThemeManagers(config, modeInConfig);
+        }
+
+        registerConfigurationCallback(context);
+    }
+
+    /**
+     * Registers the configuration callback on the first call; later calls do nothing.
+     */
+    private static void registerConfigurationCallback(Context context) {
+        if (configurationCallbackRegistered) {
+            return;
+        }
+        // The only registration has to outlive the given context, which may be an activity. The
+        // application context can be null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        Context callbackContext = appContext != null ? appContext : context;
+        callbackContext.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
                 PelnevanThemeManager.dispatchConfigurationChanged(newConfig);
@@ -186,5 +220,6 @@
             }
 
         });
+        configurationCallbackRegistered = true;
     }
 }
